The timing in the poker table tests is looser than it looks. The run helper adds the frame delta to a float clock until it reaches the requested seconds. Rounding of that sum decides whether a run ends one frame early or late, and the helper's own comment only promises "about six frames".

The dealt-card test also reads the "cards_dealing" group straight after its last frame. A deletion requested during that frame would not show in the group yet. Card one's position is checked only once, so "and stay" is never verified for it.

Each run should cover an exact number of frames. Each check should really observe what its comment claims.

The helper `run` drives the world with a fixed delta of 1/60 s. Its loop is `for (float t = 0; t < seconds; t += world.getDelta())`, so the number of `world.process()` calls depends on how the float sum of 1/60f values compares with the float `seconds`. After six additions, t may land a hair above or a hair below 0.1f. Depending on which, `run(world, 0.1f)` makes six or seven frames. The comment above the loop admits this ("about six frames, with the exact count set by float rounding of the sum"). The same uncertainty applies to every other run: 0.5f, 0.7f and 2.

As long as the margins are wide, the tests still pass. They are not tight everywhere, though. Card one ends at 0.65 s and the test reads it after `run(world, 0.7f)`, a gap of only three frames. A test that means "at 0.1 s" should run at exactly 0.1 s, not at whatever the accumulated float happens to allow. The tweening system probably accumulates the same delta, so an extra frame moves every position the assertions read.

The fix I want for the helper is to work out the frame count once, as `Math.round(seconds / world.getDelta())`, and then loop an integer counter up to it. For the inputs the tests use, 0.1f / (1/60f) comes to just under or just over 6 and rounds to 6. 0.7f gives 42, 0.5f gives 30 and 2 gives 120. Rounding instead of truncating matters: a quotient of 5.9999998 truncated would give five frames, which is the same off-by-one in the other direction. With whole frames, the simulated clock after the first bet-chip run is exactly 0.1 s, and after the second it is 0.6 s. The comments can then state frame counts instead of hedging.

I keep the signature `run(World, float)`, so every call site stays as it is. I also keep the fixed delta set in `world()`. The comment on `setDelta` already says each process() is one 1/60 s frame, and that stays true.

Once the clock is exact, the bet-chip mid-flight check can be sharpened a little. Today it asserts that chip zero has left y 35 and that chip two is still at y 35. Chip two is delayed by 2 × 0.075 = 0.15 s. At exactly 0.1 s it should not have moved in either axis. So I also assert its x is still 227.5, the 207.5f + 20 it was created at. I do not add a claim about chip one. Its 0.075 s delay is close enough to 0.1 s that whether it has moved depends on how the tweening system probably counts its delay, and I do not want the test to rest on a guess about that. The comment before the second run now says the clock reaches 0.6 s after 30 more frames, past the 0.4 s end of the last chip.

In the dealt-card test, the first read after 0.7 s checks only card one's y and card two's y. The tween moves both axes, x from 390 to 420 and y from 120 to 310. I add card one's x at 420 and card two's x still at 390, so "reaches its seat" and "stays at the deck" are each checked in both axes.

The test's name says the cards reach their seat and stay. For card two that holds, since it is read at the very end. Card one is never read again after 0.7 s. A tween that overshoots or keeps moving after its end would go unnoticed for the card that finished first, and that card has the longest time to drift. So after the long `run(world, 2)` I also assert card one is still at (420, 310), two seconds after its tween ended.

The group check has a subtler gap. The comment says the group manager drops deleted entities, so a count of 2 proves neither card was deleted. In this version of the entity framework, a deletion requested while systems are processing is most probably queued. It reaches the managers only at the start of the next `process()`. If the expiring system deleted a card during the very last frame of `run(world, 2)`, the group would still list it when the assertion reads it. To close that window, I run one more `world.process()` before reading the group, and I rewrite the comment to explain why that frame is there. The assertion itself, `size` equal to 2, stays exactly as it is. I would like to check that the two members are `one` and `two` specifically. That would mean calling a lookup on the group's return type that the file does not use yet, and I will not guess at that API.

The extra frame moves the clock to 2.7 s plus one frame. Neither card is tweening by then, so it cannot disturb the position asserts just before it. Those are read before the extra frame anyway. The comment's "after 2.7 s" becomes "after 2.7 s and one more frame", so it stays true.

I leave the z-order test alone. Its single `world.process()` is not time-dependent, and its comparisons do not involve the run helper. The file header does describe the three behaviours, so I add a sentence there saying that time advances in whole 1/60 s frames counted from each run's length. Whoever reads the header then knows the elapsed times quoted in the test comments are exact.

None of this removes or loosens a check. The delta tolerances stay where they were: 0 for unmoved values, 0.001f for values at the end of a tween. The new asserts use the same tolerances in the same way. What the tests now pin down is that positions are read at known frames: 6, then 36 for the chips, 42 and then 162 for the cards. It is also that card one holds its seat long after arriving, and that no deletion from the final frame can slip past the group count.

@@ -2,7 +2,8 @@
  * Builds a world with the poker table's update systems: position tweening, expiring and four
  * z-index handlers. It checks three behaviours. Bet chips tween from a seat onto a stack with
  * staggered delays. Dealt cards tween to a seat after a delay and stay. The z-index systems give
- * sprites, cards, dealing cards and chips the right relative z.
+ * sprites, cards, dealing cards and chips the right relative z. Time advances in whole 1/60 s
+ * frames counted from the length of each run, so the elapsed times in the comments are exact.
  */
 package com.zalnerex.thangnt.casino.poker;
 
@@ -47,9 +48,11 @@
 	}
 
 	private static void run(World world, float seconds) {
-		// The loop adds the delta until it reaches the given seconds, so run(world, 0.1f) makes
-		// about six frames, with the exact count set by float rounding of the sum.
-		for (float t = 0; t < seconds; t += world.getDelta())
+		// The frame count is worked out once from the fixed delta, so run(world, 0.1f) makes
+		// exactly six frames and run(world, 0.7f) exactly 42. Adding the delta to a float clock
+		// instead would let rounding of the sum add or drop a frame at the end of a run.
+		int frames = Math.round(seconds / world.getDelta());
+		for (int i = 0; i < frames; i++)
 			world.process();
 	}
 
@@ -71,13 +74,14 @@
 			PokerEntityUtils.tweeningPosition(chips[i], p.x, p.y, 230 - p.x, 105 - p.y - i * 3, i * 0.075f, i * 0.075f,
 					0.25f, 0.25f, PokerEasing.Type.EaseOutCubic, PokerEasing.Type.EaseOutCubic);
 		}
-		// At about 0.1 s the undelayed first chip has left y 35, while the third chip, delayed
-		// 0.15 s, has not moved.
+		// At exactly 0.1 s (six frames) the undelayed first chip has left y 35, while the third
+		// chip, delayed 0.15 s, has not moved from its seat at (227.5, 35).
 		run(world, 0.1f);
 		assertTrue(chips[0].getComponent(PokerPosition.class).y > 35);
+		assertEquals(227.5f, chips[2].getComponent(PokerPosition.class).x, 0);
 		assertEquals(35, chips[2].getComponent(PokerPosition.class).y, 0);
-		// Another 0.5 s passes the last chip's end at 0.15 + 0.25 = 0.4 s, so every chip rests on
-		// its end point.
+		// Another 0.5 s (30 frames) brings the clock to 0.6 s, past the last chip's end at
+		// 0.15 + 0.25 = 0.4 s, so every chip rests on its end point.
 		run(world, 0.5f);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(230, chips[i].getComponent(PokerPosition.class).x, 0.001f);
@@ -96,16 +100,24 @@
 				PokerEasing.Type.Linear, PokerEasing.Type.Linear);
 		PokerEntityUtils.tweeningPosition(two, 390, 120, 420 - 390, 310 - 120, 0.8f, 0.8f, 0.15f, 0.15f,
 				PokerEasing.Type.Linear, PokerEasing.Type.Linear);
-		// Card one ends at 0.5 + 0.15 = 0.65 s, before this 0.7 s run is over. Card two has not
-		// reached its 0.8 s delay and stays at y 120.
+		// Card one ends at 0.5 + 0.15 = 0.65 s, before the 42 frames of this 0.7 s run are over.
+		// Card two has not reached its 0.8 s delay and stays at (390, 120).
 		run(world, 0.7f);
+		assertEquals(420, one.getComponent(PokerPosition.class).x, 0.001f);
 		assertEquals(310, one.getComponent(PokerPosition.class).y, 0.001f);
+		assertEquals(390, two.getComponent(PokerPosition.class).x, 0);
 		assertEquals(120, two.getComponent(PokerPosition.class).y, 0);
 		run(world, 2);
 		assertEquals(420, two.getComponent(PokerPosition.class).x, 0.001f);
 		assertEquals(310, two.getComponent(PokerPosition.class).y, 0.001f);
-		// Both cards are still in the "cards_dealing" group after 2.7 s. The group manager drops
-		// deleted entities, so neither card was deleted.
+		// Card one reached its seat two seconds ago and has not drifted from it.
+		assertEquals(420, one.getComponent(PokerPosition.class).x, 0.001f);
+		assertEquals(310, one.getComponent(PokerPosition.class).y, 0.001f);
+		// A deletion asked for during a frame reaches the group manager only at the start of the
+		// next process(), so one more frame runs before the group is read. Both cards are then
+		// still in the "cards_dealing" group after 2.7 s and one more frame. The group manager
+		// drops deleted entities, so neither card was deleted.
+		world.process();
 		assertEquals(2, world.getManager(GroupManager.class).getEntities("cards_dealing").size);
 	}
 
